The printed QR code history screen can get stuck. When a load comes back empty or fails with no records held, the list is hidden and the empty-state message takes its place. After that the user cannot pull to refresh, because the list that carries the gesture is gone. A later load that does return records would not bring the list back either. A failed pull also never ends its refresh animation.

The user should be able to retry from the empty state. Any load that returns records should show the list again. Every answer should end the pull gesture, and loads should not overlap.

Today the screen starts one load in `initViews` and another on every pull down. `loadHistory` shows or re-shows the spinner dialog and calls `presenter.queryPrintHistory()`. The presenter answers through `onLoaded` or `onError`, and both go through `dismissAndShowError`. That method posts a runnable 300 ms later which dismisses the dialog, toasts a non-null message, and calls `showEmptyState`.

`showEmptyState` only moves in one direction. If `records` is null or empty, it makes `emptyLayout` visible, sets `refreshView` to `GONE`, and fills in either the default text or the error message. If records exist it does nothing, and its own comment says the list's visibility is left as it is.

That one-way switch is the root of the problem. Suppose the first load returns an empty list. The delayed check hides `refreshView`, and the `PullToRefreshRecyclerView` is the only thing that can trigger `onPullDownToRefresh`. Once it is `GONE`, nothing on screen can start another load. The user is left with the back button.

Even if a later load somehow ran and returned records, the list would stay hidden, because the non-empty branch does not undo the earlier switch. The same dead end follows from an error on the very first load: `records` is still the empty list from `setupRecyclerView`, so the error text is shown and the list disappears.

The second weakness is in `onError`. `onLoaded` calls `refreshView.onRefreshComplete(true)`, but `onError` only calls `dismissAndShowError(message)`. A pull that ends in an error therefore has nothing to finish its gesture, and the header probably stays in its refreshing state until the next successful answer.

What I want is a screen that always shows exactly one of the two views, chosen from `records`, in both directions. I also want a way to retry that does not depend on the hidden list.

The empty layout is the natural place for the retry. It already has an id injected as `R.id.ll_no_msg`, and the file already routes clicks through the xutils `@Event` annotation on `onViewClick`. Adding that id to the same annotation and calling `loadHistory()` for it keeps the click wiring in the one style the file uses. It needs no new imports.

I considered a retry button with its own text instead. That would need a new view and string resources outside this class, and the whole empty layout is already a large and obvious target.

I also considered keeping the list visible and overlaying the empty layout. That would contradict the layout's existing use as a replacement for the list.

The one-way check becomes `updateContentState`. Its empty branch is unchanged, including the choice between `R.string.print_history_empty_message` and the error text. Its new else branch sets `emptyLayout` to `GONE` and `refreshView` to `VISIBLE`. The method is private, so renaming it touches only the runnable that calls it.

`onError` gains the same `onRefreshComplete(true)` call as `onLoaded`. `onLoaded` already makes that call on the initial load, when no pull is in progress, so calling it when nothing is refreshing is already normal in this screen.

With a second way to start a load, overlapping requests become more likely. Someone could pull while the dialog is up, or tap twice. I add a `loading` flag that is set in `loadHistory` and cleared at the top of both `onLoaded` and `onError`. While it is set, `loadHistory` returns without doing anything.

A pull that arrives during a load is not lost. Its refresh header keeps spinning until the running request answers, and both answers now call `onRefreshComplete`. I prefer this to a request counter or to cancelling through the presenter, because the presenter's API only shows `setListener` and `queryPrintHistory`.

There is also the pending dismiss. After an answer, the runnable waits 300 ms. A pull in that window would start a new load and re-show the same reused `loadingDialog`, and the old runnable would then dismiss it while the new request is still out.

So `loadHistory` calls `handler.removeCallbacksAndMessages(null)` before showing the dialog. The dropped runnable's empty-state decision does not matter, since the new answer decides afresh. The cost is that an error toast from the previous answer is not shown if the user starts a new load within those 300 ms, which I accept. In practice a tap on the empty layout can also land in that window, because the empty layout stays visible from an earlier answer while the next load runs.

I also move `records = list` and the adapter update ahead of the call to `dismissAndShowError(null)` in `onLoaded`. The old order was safe: the posted runnable runs on the same main thread, so it cannot run before `onLoaded` returns. But the comment justified it by the 300 ms delay, which reads as timing-dependent. With the assignment first, the comment can state plainly that the check sees the new list.

`onError` still leaves `records` untouched, as the field's comment implies. An error after a successful load keeps the list on screen and only toasts, which the else branch now makes explicit.

Two examples. First, the screen opens and the first answer is an empty list. Today `emptyLayout` shows the default empty text, `refreshView` is `GONE`, and nothing can load again. With the change the screen looks the same at first. A tap on the empty layout then runs `loadHistory`. If that answer holds three records, `updateContentState` sets `emptyLayout` to `GONE` and `refreshView` to `VISIBLE`, and the adapter shows the three entries.

Second, the list holds records, the user pulls, and the request fails with some message. Today the message is toasted, but no call ends the pull gesture. With the change, `onError` completes the refresh, the message is still toasted, and the list stays visible because `records` is non-empty.

The class header comment needs rewording. It describes loading as happening only on create and pull down, and it describes `records` as shared between the callback and a check that depended on timing. I add a note on `onPullDownToRefresh` about pulls during a load, and the runnable's comment refers to the content-state check instead of the empty-state check.

A Robolectric test could drive the listener methods directly on the activity built by `buildActivity(...).setup()`. It should call `onLoaded` with an empty list, advance the main looper past 300 ms, and assert that `emptyLayout` is visible and `refreshView` is gone. It should then call `onLoaded` with one record, advance again, and assert the reverse.

A second test should call `onError` with a message and check that the empty text equals that message when no records are held. It should also check that a click on the empty layout while a load is pending does not issue a second query. That last check probably needs a way to observe the presenter, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the history of printed QR codes in a pull-to-refresh list that can only be pulled down.
- * Loading starts once on create and again on each pull down: it shows a spinner dialog and asks
- * the request object, which answers through onLoaded or onError. Both answers hide the dialog 300
- * ms later on a handler, and may swap the list for an empty-state message. The records field is
- * shared between the load callback and that delayed check.
+ * Loading starts once on create, again on each pull down and again on a tap on the empty-state
+ * layout, which is the only way to retry once the list is hidden. Only one load runs at a time:
+ * it shows a spinner dialog and asks the request object, which answers through onLoaded or
+ * onError. Both answers end the pull gesture and hide the dialog 300 ms later on a handler; that
+ * delayed check then shows either the list or the empty-state message, whichever the records
+ * field calls for. The records field is set before the check is posted.
  */
 package com.velrerel.dronecontrolsys.activity;
 
@@ -45,10 +47,16 @@
 
 
     /**
-     * Raw results from the last successful load; the empty-state check reads this, not the
-     * adapter's copy.
+     * Raw results from the last successful load; the content-state check reads this, not the
+     * adapter's copy. An error leaves it as it was, so records from an earlier load stay shown.
      */
     private ArrayList<MPrintQrCodeHistory> records;
+
+    /**
+     * True from the moment a load is started until its onLoaded or onError arrives. A pull or a
+     * tap on the empty layout while this is set does not start a second request.
+     */
+    private boolean loading;
 
     private SpotsDialog loadingDialog;
 
@@ -84,7 +92,15 @@
     }
 
     private void loadHistory() {
-        // The dialog is created on the first load and reused on later pulls.
+        if(loading) {
+            // A request is already on its way; its answer also ends any pull gesture.
+            return;
+        }
+        loading = true;
+        // A dismiss still pending from the previous answer would close this load's dialog early,
+        // so it is dropped; this load's answer decides the content state afresh.
+        handler.removeCallbacksAndMessages(null);
+        // The dialog is created on the first load and reused on later loads.
         if(loadingDialog == null) {
             loadingDialog = SystemUtils.showSpotsDialog(this);
         }else{
@@ -108,26 +124,33 @@
         refreshView.setOnRefreshListener(this);
     }
 
-    @Event(value = {R.id.iv_back}) private void onViewClick(View view){
+    @Event(value = {R.id.iv_back, R.id.ll_no_msg}) private void onViewClick(View view){
         if(view.getId() == R.id.iv_back){
             onBackPressed();
+        }else if(view.getId() == R.id.ll_no_msg){
+            // The list is hidden while the empty layout shows, so it cannot be pulled; a tap on
+            // the empty layout is the way to try again.
+            loadHistory();
         }
     }
 
     @Override
     public void onLoaded(ArrayList<MPrintQrCodeHistory> list) {
+        loading = false;
         refreshView.onRefreshComplete(true);
-        dismissAndShowError(null);
-        // This runs after dismissAndShowError is posted, but the posted check runs 300 ms later,
-        // so it still sees this new list.
+        // Stored before the delayed check is posted, so that check always sees this new list.
         records = list;
         // The adapter shows the same fields under its own record class.
         adapter.setRecords(DroneDataUtils.parseJsonArray(QrCodePrintHistoryEntity.class, DroneDataUtils.toJson(list)));
         adapter.notifyDataSetChanged();
+        dismissAndShowError(null);
     }
 
     @Override
     public void onError(String message) {
+        loading = false;
+        // A pull that started this load would otherwise keep its header refreshing.
+        refreshView.onRefreshComplete(true);
         dismissAndShowError(message);
     }
 
@@ -155,21 +178,25 @@
 
         handler.postDelayed(new Runnable() {
             @Override public void run() {
-                // Nothing, including the empty-state check, happens if the dialog was never
+                // Nothing, including the content-state check, happens if the dialog was never
                 // created.
                 if(loadingDialog != null){
                     loadingDialog.dismiss();
                     if(msg != null)
                         SystemUtils.showToast(activity,msg);
-                    showEmptyState(msg);
+                    updateContentState(msg);
                 }
 
             }
         }, 300);
     }
 
-    private void showEmptyState(String message) {
-        // When records exist, the list's visibility is left as it is.
+    /**
+     * Shows either the list or the empty layout, never both, from the records held. The list
+     * comes back as soon as records are held again, so an earlier empty result or error does not
+     * keep later records hidden.
+     */
+    private void updateContentState(String message) {
         if(records == null || records.size() == 0){
             emptyLayout.setVisibility(View.VISIBLE);
             refreshView.setVisibility(View.GONE);
@@ -178,10 +205,17 @@
             }else{
                 emptyMessageView.setText(message);
             }
-        }
-    }
-
-
+        }else{
+            emptyLayout.setVisibility(View.GONE);
+            refreshView.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Starts a load unless one is already running; in that case the running load's answer ends
+     * this pull gesture.
+     */
     @Override public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         loadHistory();
     }
